The remove-file command can delete only one kind of file per call. Its -t parameter takes either krbkeyfile or ldapcacert, so clearing both means running the command twice.

Let -t also take a comma-separated list, such as krbkeyfile,ldapcacert. A list with an unknown or empty entry is refused with the same error as a bad type today, and nothing is removed. The user must be permitted for every listed type before any file goes. The keyfile is removed first, whatever the list order, and a failure there stops the command. A repeated type counts once. Single-type calls behave as now.

The command reads -t into optype and compares the whole string with KRBKEYFILE and then with LDAPCACERT. Each match sets its own flag and clears the other, so kerberoskeyfile and ldapcacert can never both be true. performCommand follows the same assumption: one StringBuffer, one if/else if choosing between removekrbkeyfile and removeldapcacert, one execution. An administrator who wants both files gone has to call the command twice, although the class already knows how to handle each type.

Take krbkeyfile,ldapcacert as input. Under the present lines it equals neither constant, so it falls to the error branch and ends in a PIHscClientException with id 8000 and the substitution -t. Under the new lines it splits into two entries, both flags become true, and performCommand runs removekrbkeyfile and then, if that returns 0, removeldapcacert. Plain ldapcacert splits into one entry, sets only ldapcacert and builds the same removeldapcacert command as before.

I extend -t instead of inventing another parameter. The value already arrives as a String, so the list can be taken apart right where it is interpreted, and the accepted parameter names stay as they are. I am assuming that the shared parameter parser hands a value containing a comma through untouched; that is probable, but it should be checked once from the real command line.

Parsing has to stay as strict as it is now. Java's split drops trailing empty strings by default, which would let krbkeyfile, with a stray comma pass as if it were clean. With a limit of -1 that input yields krbkeyfile and an empty string; the empty string matches neither constant, so the call is still refused with 8000, as today. An entry with a space in front of it is refused for the same reason. I collect the verdict in a boolean over the whole loop and raise the existing error afterwards, which leaves that error block exactly as it stands. Since this happens while the parameters are being mapped, nothing has been removed by then.

The two flags are enough to hold the request, so I keep them and do not introduce a collection. Setting a flag twice is harmless, which means krbkeyfile,krbkeyfile results in one removal. The price is that the order in the list is lost: the keyfile always goes first. The two removals look independent of each other, so a fixed and documented order seems better than one that depends on typing. Both flags now need clearing before the loop, because the branches no longer reset each other.

Permission needs the most care. Today ciCheckPermit receives m_inputParameters, which holds the raw -t value. Its rules probably look at the parameters, and I cannot assume that they understand a combined value. So each requested type gets its own check, with a copy of the parameters in which -t is just that type. For a single type the copy has the same contents as the map passed today, so the decision should be the same. The copy also leaves m_inputParameters unmodified between the two checks.

Both checks run before either removal. If they were interleaved, a user who may remove the keyfile but not the certificate would lose the keyfile and only then get the 350B refusal. With the checks up front, a refusal for any listed type means that no removal command has started.

The work for one type moves into a method of its own that takes the type as an argument. This matters beyond tidiness: the follow-up that calls PILdapClient.SetLdapCert(false) is guarded by ldapcacert && retrc == 0. With both flags set, that guard would already be true after the keyfile removal and would unset tls_cacert while the certificate is still in place. Testing the type being handled ties the follow-up to the certificate removal alone.

Two removals cannot be made atomic here. The certificate step is reached only when the keyfile step has returned 0, so a failed first step leaves the certificate untouched. If the second step fails, the keyfile is already gone and the command fails as a whole. I do not try to restore anything, since nothing here keeps a copy. The router passes its arguments to callCommandFromRouter and uses the int it gets back, and that contract does not change. The usage text probably names only single types and lives in the message bundle, so it deserves a follow-up there.

Tests should pin down that each single type still triggers exactly one permission check and one removal, and that the list triggers two checks before the first removal in either order. They should show that SetLdapCert is called only after removeldapcacert, and never when the keyfile removal fails. Refusals are worth covering with krbkeyfile, plus a trailing comma, with an unknown entry beside a valid one, and with permission granted for one type only; in all three no removal may run.

@@ -15,6 +15,7 @@
 
 	private String optype;
 
+	// File types named by -t; both are set when both are listed.
 	private boolean kerberoskeyfile;
 
 	private boolean ldapcacert;
@@ -35,6 +36,7 @@
 
     private static final String KRBKEYFILE = "krbkeyfile";
     private static final String LDAPCACERT = "ldapcacert";
+    private static final String TYPE_SEPARATOR = ","; // between the types given to -t
 
 	private PIRemoveFile(PrintStream out, boolean status) {
 		m_out = out;
@@ -43,22 +45,48 @@
 
 	private int performCommand()  throws PIHscClientException  {
 		int retrc = 0;
-		StringBuffer cmd = new StringBuffer(1024);
-
-		boolean accessPermission = ciCheckPermit( getCurrentUser(), WUISUBSYS, m_commandName, m_inputParameters);
+
+		// Check every requested type before any file is removed.
+		if (kerberoskeyfile) {
+			checkTypePermit(KRBKEYFILE);
+		}
+		if (ldapcacert) {
+			checkTypePermit(LDAPCACERT);
+		}
+
+		if (kerberoskeyfile) {
+			retrc = removeFileType(KRBKEYFILE);
+		}
+		if (ldapcacert && retrc == 0) {
+			retrc = removeFileType(LDAPCACERT);
+		}
+		return retrc;
+	}
+
+	// Checks the permission for a single type, as if only that type was given to -t.
+	private void checkTypePermit(String type)  throws PIHscClientException  {
+		HashMap typeParameters = new HashMap(m_inputParameters);
+		typeParameters.put("-t", type);
+		boolean accessPermission = ciCheckPermit( getCurrentUser(), WUISUBSYS, m_commandName, typeParameters);
 		if (!accessPermission) {
 			throw new PIHscClientException("350B", "AcaMessages", "350B");
 		}
-		
-		if (kerberoskeyfile) {
+	}
+
+	// Removes the file of a single type.
+	private int removeFileType(String type)  throws PIHscClientException  {
+		int retrc = 0;
+		StringBuffer cmd = new StringBuffer(1024);
+
+		if (type.equals(KRBKEYFILE)) {
 			cmd.append("removekrbkeyfile" );
-		} else if ( ldapcacert ) {
+		} else if (type.equals(LDAPCACERT)) {
 	        cmd.append("removeldapcacert");
 	    }
 		try {
 			CommandResult r = Command.execAsRoot(cmd.toString());
 			retrc = r.getExitValue();
-			if ( ldapcacert && retrc == 0) {
+			if (type.equals(LDAPCACERT) && retrc == 0) {
                 int rc;
                 rc = PILdapClient.SetLdapCert(false); // unset tls_cacert in ldap.conf
 				if ( rc != 0 ) {
@@ -83,16 +111,21 @@
 		optype = (String) commandParameters.get("-t");
 
 		kerberoskeyfile = false;
+		ldapcacert = false;
 		if (optype != null)  {
-			if ( optype.equals(KRBKEYFILE)) { // Kerberos keyfile
-				kerberoskeyfile = true;
-				ldapcacert = false;
-
-			} else if ( optype.equals(LDAPCACERT)) { // Ldap CA cert file
-				ldapcacert = true;
-				kerberoskeyfile = false;
-
-			}else { // error
+			boolean validTypes = true;
+			// The limit -1 keeps empty entries, so that a stray separator is an error too.
+			String[] types = optype.split(TYPE_SEPARATOR, -1);
+			for (int i = 0; i < types.length; i++) {
+				if ( types[i].equals(KRBKEYFILE)) { // Kerberos keyfile
+					kerberoskeyfile = true;
+				} else if ( types[i].equals(LDAPCACERT)) { // Ldap CA cert file
+					ldapcacert = true;
+				} else {
+					validTypes = false;
+				}
+			}
+			if (!validTypes) { // error
 				String []msgsubs = new String[1];
 				msgsubs[0] = "-t";
 	            throw new PIHscClientException("8000", "PIHscCmdLineBundle","REQUIRED_PARMS_ERROR", msgsubs, null);
